The user API checks cover only one login outcome: a registered phone logging in with the wrong password. Nothing shows that the same phone can log in with the password it registered with. Nothing checks what happens when a number that was never registered tries to log in. Registration is also written out inline, so a second login case would have to copy it. The user API should get checks for a successful login and for an unknown number. Each check should use its own phone number, so the cases do not interfere on the shared server.

Today `wrongPasswordComesBackAsApiException` does all the user work inline. It sends a verify code for "13800138000", registers the phone with `MD5Utils.md5Encrypt("right-pass1")` and the code from `server.lastSmsCode(phone)`, then logs in with "wrong-pass1". It asserts that the error is non-null with code 12. Its comment says the registration happens so that the login fails on the password and not on an unknown number. That implies the server treats those two failures differently, yet neither the other failure nor the successful path is ever checked. A broken password comparison that rejects every login would still pass this test, because it only looks at the rejection.

The missing pieces are two more cases. One registers a phone and logs in with the same password, expecting no error. The other logs in with a number nobody registered and expects an ApiException that is not the wrong-password one. Both sit naturally beside the existing test, since all three go through `UserApi` against the stand-in server.

The registration steps are the part that would otherwise be duplicated. The send-code call, its null-error check, the register call and its null-error check all need to run before any login test that expects the number to be known. I pull them into a private `registerPhone(String phone)` helper placed after `setUp`, and the wrong-password test calls it. The register password becomes a `PASSWORD` constant holding "right-pass1". That way the right-password test is sure to log in with exactly what was registered, instead of relying on two matching string literals. The wrong-password test keeps its literal "wrong-pass1", because that value only needs to differ.

I considered passing the password into the helper as a parameter. No case registers with anything else, though, and a fixed constant keeps the link between "registered with" and "logged in with" visible in one name. If a later case needs a different password, the parameter can come then.

Phone numbers are the main edge case. The comment in `setUp` says the server is started once per JVM, so a phone registered in one test stays registered for the rest. If the right-password test reused "13800138000", the second registration would probably be refused, and the outcome would depend on test order. So the right-password test uses "13800138001", and the unknown-number test uses "13800138002", which no test ever registers. I add a sentence to the file's header comment saying the login cases each use their own number and why. That keeps the reason attached to the numbers.

For the unknown number, I want more than "some error arrived". The existing comment's distinction between failing on the password and failing on an unknown number is what I lean on. The new test asserts that the error's code is not 12, using `assertNotEquals`, which needs a new static import next to the other Assert imports. The existing `assertEquals(12, login.error.code)` compiles, which means `code` is a primitive number. So `assertNotEquals(12, login.error.code)` resolves to the long overload without ambiguity. I do not pin the exact unknown-number code, because nothing in this file states it, and guessing a value would make the test brittle for no gain.

I also sharpen the wrong-password test slightly. Its comment already says a rejected login arrives through onError, so data stays null, but only `error` is checked. Adding `assertNull(login.data)` makes the comment's claim an actual check, and the unknown-number test asserts the same. I shorten the comment above the registration to match the helper call. It still explains that registering first is what makes the login fail on the password.

For the right-password case I assert only that `login.await().error` is null. The search test's comment shows that `data` may be null even when no error arrived, so asserting non-null data on an `ObjectBean` answer would claim more than the file supports. A null error after await is enough to show the server accepted the password the phone was registered with.

As examples: today, "13800138000" with "wrong-pass1" gives an error with code 12, and that stays true, now with `data` also checked to be null. Today, a login for "13800138001" with "right-pass1" is never attempted. With the new case, that phone is registered through the helper, and the login must come back with a null error. A login for "13800138002", which nothing registers, must come back with a non-null error, null data, and a code other than 12.

Nothing else in the file changes behaviour. The comic and search tests, `setUp`, and the `ExceptionConverter` check stay as they are. The helper asserts on the send-code and register results exactly as the inline lines did, so a registration failure still fails whichever test called it, at the same assertions.

@@ -2,12 +2,14 @@
  * Runs the app's API classes (ComicApi, SearchApi, UserApi) under Robolectric against the local
  * API server from StandIn, and checks either the parsed beans or the ApiException that each call
  * delivers. Each request reports into its own ApiCall, and a test reads data or error only after
- * await has run the main looper until one of the two has arrived.
+ * await has run the main looper until one of the two has arrived. The login cases each use a phone
+ * number of their own, since the server and the numbers registered on it last for the whole JVM.
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,9 @@
 /** The app's API classes through RetrofitFactory, the interceptors and converters, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiServerTest {
+    /** The password every phone registered by these tests gets. */
+    private static final String PASSWORD = "right-pass1";
+
     private StandInApiServer server;
 
     @Before
@@ -37,6 +42,19 @@
         // StandIn.server() starts the server once per JVM and sets the api.base.url property, so
         // the API objects built in the tests send their requests to it.
         server = StandIn.server();
+    }
+
+    /**
+     * Registers the phone with the SMS code the server recorded for it and PASSWORD, and fails the
+     * test if either step comes back with an ApiException.
+     */
+    private void registerPhone(String phone) {
+        ApiCall<ObjectBean> code = new ApiCall<>();
+        new UserApi(null).sendVerifyCode(phone, "reg", code);
+        assertNull(code.await().error);
+        ApiCall<ObjectBean> reg = new ApiCall<>();
+        new UserApi(null).registerByPhone(phone, MD5Utils.md5Encrypt(PASSWORD), server.lastSmsCode(phone), reg);
+        assertNull(reg.await().error);
     }
 
     @Test
@@ -69,20 +87,16 @@
     @Test
     public void wrongPasswordComesBackAsApiException() {
         String phone = "13800138000";
-        ApiCall<ObjectBean> code = new ApiCall<>();
-        new UserApi(null).sendVerifyCode(phone, "reg", code);
-        assertNull(code.await().error);
-        ApiCall<ObjectBean> reg = new ApiCall<>();
-        // The phone is first registered with the SMS code the server recorded for it, so the login
-        // below fails on the password and not on an unknown number.
-        new UserApi(null).registerByPhone(phone, MD5Utils.md5Encrypt("right-pass1"), server.lastSmsCode(phone), reg);
-        assertNull(reg.await().error);
+        // The phone is first registered, so the login below fails on the password and not on an
+        // unknown number.
+        registerPhone(phone);
 
         ApiCall<ObjectBean> login = new ApiCall<>();
         new UserApi(null).loginByPhone(phone, MD5Utils.md5Encrypt("wrong-pass1"), login);
         assertNotNull(login.await().error);
         // A rejected login arrives through onError, so data stays null and the code is read from
         // the ApiException.
+        assertNull(login.data);
         assertEquals(12, login.error.code);
     }
 
@@ -93,4 +107,26 @@
         assertEquals("出错了（错误码：-100）",
                 ExceptionConverter.toApiException(new org.json.JSONException("bad")).getMessage());
     }
+
+    @Test
+    public void rightPasswordLogsIn() {
+        // A number of its own, so the outcome does not depend on which test registered first.
+        String phone = "13800138001";
+        registerPhone(phone);
+
+        ApiCall<ObjectBean> login = new ApiCall<>();
+        new UserApi(null).loginByPhone(phone, MD5Utils.md5Encrypt(PASSWORD), login);
+        assertNull(login.await().error);
+    }
+
+    @Test
+    public void unknownNumberCannotLogIn() {
+        // This number is never registered, so the login fails before any password is compared.
+        ApiCall<ObjectBean> login = new ApiCall<>();
+        new UserApi(null).loginByPhone("13800138002", MD5Utils.md5Encrypt(PASSWORD), login);
+        assertNotNull(login.await().error);
+        assertNull(login.data);
+        // The rejection is not the wrong-password one.
+        assertNotEquals(12, login.error.code);
+    }
 }
